After a family is expelled, the screen behind the confirmation message keeps showing the old list. The expelled family stays selectable, the 家の種類 count stays the same, and the page state is unchanged. If the message is dismissed without pressing OK, the player stays on this stale screen. They can pick the same family again, which uses up another item and writes another history entry for a family that no longer exists. The list, page buttons, title and info line should reflect the residents as they are right after each expulsion.

The screen loads `residents` from `playerDb.getResidentSummaries()` once, in `onCreate`. It then uses that one snapshot to drive four things: the enabled state of the next-page button, the adapter given to the list, the title with `currentPage`, and the info line ending in `家の種類:` plus `residents.size()`. Later nothing reloads it. The adapter and the row click handler both index into `activity.residents` at `(currentPage - 1) * 100 + position`, so whatever rows they show come from that first snapshot.

When request 101 comes back with `RESULT_OK`, `onResult` calls `deleteResidentsByMyoji(myoji)` and `decrementItemCount(worldDb.getItem(805))`. It shows the follow-up `MessageDialog` with request 102, then inserts the village history row. Only the OK press on request 102 leaves the screen for `VillageActivity`. `onCancelled` is empty. If that dialog can be dismissed some other way, which is probably possible, the player stays on a list that still contains the expelled family.

Picking that row again goes through the click handler with the stale map. That probably leads to another confirmation and another request 101 with the same myoji. The delete then finds nothing, but another item 805 is used and another "家を追放しました" history row is written. Even without cancellation, the screen behind the dialog shows wrong figures, because the population and summary count are never redrawn.

The fix is to reload the summaries right after the deletion and redraw everything that depends on them. To make that possible, the drawing that `onCreate` does inline moves into one private method. That method sets the next-page button, installs the adapter, writes the title and writes the info line, and both `onCreate` and the reload path use it.

The method needs the inflated view and the inflater. Today these are locals of `onCreate`, so I keep them in two private fields, `expelView` and `expelInflater`, assigned right after inflation. A separate reload method fetches `getResidentSummaries()` again, corrects the page if needed, and then calls the shared drawing method. `onResult` calls it immediately after the delete and item decrement, before the message is shown. That way the population from `getTotalPopulation()` and the summary count are already current when the dialog appears.

For refreshing the list, I create a new `app.click.ItemListAdapter(this, inflater, 2)` and set it, exactly as `onCreate` does today. I could call a change notification on the existing adapter instead. But this file only treats the adapter as something passed to `setAdapter`, and I would rather not depend on its base type here. Building a fresh one is the pattern the file already uses, and the new adapter reads the freshly assigned `residents`.

The row click handler does not need to be rebuilt. It probably reads `self.residents` and `self.currentPage` at click time, so setting it once in `onCreate` stays correct.

The page can become invalid after a deletion. If the player is on page 2 and the deleted summary was the only one there, the page would start past the end of the list. The reload therefore steps `currentPage` back while it is above 1 and `(currentPage - 1) * 100 >= residents.size()`. It never goes below page 1, so an empty list stays on page 1 with the next button disabled.

The next-page condition also has to be written for any page, not just page 1. Today it is `residents.size() <= 100` to disable. I express it as enabled when `residents.size() > currentPage * 100`. That is the same as the old test on page 1, and it matches how the page listener disables the button on later pages (`residents.size() <= currentPage * 100`). The comment that gave the 100/101 example becomes the comment on the new condition, restated for the current page.

Two comments become false and need mending. The `residents` field says the summaries are "loaded once in onCreate", and the class header describes request 101 without any reload. Both now mention the reload. The comment in `onCreate` about the adapter and click handler receiving selectors 2 and 4 is split: the click handler stays in `onCreate`, and the adapter setup moves into the drawing method.

Nothing else changes in ordering or text. The `getSharedPreferences` call still happens before the adapter is set, and `currentPage` is still set to 1 before the title is written. The title and info strings are identical, and the dialog texts, request codes and history row are untouched. Callers keep reading the public `residents`, `currentPage`, `playerDb` and `worldDb` fields exactly as before. The page listener keeps updating the title itself.

A worked example: there are 101 summaries and the player has paged to page 2, which shows the one row at index 100, and expels that family. Under the current lines, `residents` still has 101 entries after the expulsion. Page 2 still lists the family, the info line still ends in `家の種類:101`, and the row can be picked again. Under the new lines, the reload returns 100 summaries. Page 2 would start at index 100, which is not below 100, so `currentPage` drops to 1 and the title reads "村人一覧(P.1) …". Next is disabled because 100 is not greater than 100, and the info line ends in `家の種類:100` with the lowered population. In a second case, 250 summaries on page 2 become 249: the page stays 2 and next stays enabled, since 249 > 200.

A test should cover these points. It should expel the only family on the last page and check that the page steps back and the counts fall by one. It should expel on page 1 with exactly 101 summaries and check that next turns off. And it should dismiss the follow-up message without OK, then confirm the expelled myoji is no longer among the rows, so no second item can be used on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's residents so one family can be expelled from the village. onCreate loads the
  * resident summaries behind an item adapter with page buttons. A confirmed request 101 deletes
- * every resident with the returned myoji, uses one of item 805 and logs the expulsion. The
- * follow-up message raises request 102, which moves to VillageActivity.
+ * every resident with the returned myoji, uses one of item 805, reloads the list so the expelled
+ * family can no longer be picked and logs the expulsion. The follow-up message raises request
+ * 102, which moves to VillageActivity.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -33,9 +34,15 @@
     public GameDatabase worldDb;
     public Sengoku3Database playerDb;
     /**
-     * Summaries loaded once in onCreate; their count sets the next-page state and the 家の種類 number.
+     * Summaries loaded in onCreate and reloaded after each expulsion; their count sets the
+     * next-page state and the 家の種類 number.
      */
     public ArrayList residents;
+    /**
+     * Inflated screen and inflater kept so the list can be redrawn after an expulsion.
+     */
+    private View expelView;
+    private LayoutInflater expelInflater;
     /**
      * Page shown in the title; the page listeners receive this activity.
      */
@@ -54,6 +61,8 @@
         FrameLayout gameFrame = (FrameLayout) findViewById(R.id.wrapper_view);
         LayoutInflater mainInflater = (LayoutInflater) getApplicationContext().getSystemService("layout_inflater");
         final View mainView = mainInflater.inflate((int) R.layout.resident_list_expel, null);
+        expelView = mainView;
+        expelInflater = mainInflater;
 
         applyFont(mainView);
         gameFrame.addView(mainView);
@@ -68,26 +77,13 @@
         playerDb.getReadableDatabase();
 
         residents = playerDb.getResidentSummaries();
-        // Next is enabled only when there are more than 100 summaries, e.g. 100 disables it and
-        // 101 enables it.
-        if (residents.size() <= 100) {
-            Button nextPageButton = (Button) mainView.findViewById(R.id.nextPage);
-            nextPageButton.setEnabled(false);
-        } else {
-            Button nextPageButton = (Button) mainView.findViewById(R.id.nextPage);
-            nextPageButton.setEnabled(true);
-        }
         getSharedPreferences(getText(R.string.file_myojiyurai).toString(), Activity.MODE_PRIVATE);
         ListView villageList = (ListView) mainView.findViewById(R.id.list);
-        // The adapter and row click handler get this activity and mode selectors 2 and 4.
-        villageList.setAdapter(new app.click.ItemListAdapter(this, mainInflater, 2));
+        // The row click handler gets this activity and mode selector 4; it reads residents and
+        // currentPage at click time, so it is set only once.
         villageList.setOnItemClickListener(new app.ui.clicks.ItemClickHandler(this, 4));
         currentPage = 1;
-        ((TextView) mainView.findViewById(R.id.title)).setText("村人一覧(P." + currentPage + ") どの家を追放しますか？");
-        // The info line reads 人口:<population>人 家の種類:<summary count>, built by
-        // StringUtil.wrapNumber and then appended to.
-        int townPopulation = playerDb.getTotalPopulation();
-        ((TextView) mainView.findViewById(R.id.datetime_textview)).setText(StringUtil.wrapNumber(townPopulation, "人口:", "人 家の種類:").append(residents.size()).toString());
+        showResidentPage();
 
         ((Button) mainView.findViewById(R.id.nextPage)).setOnClickListener(nextPageListener);
         ((Button) mainView.findViewById(R.id.prevPage)).setOnClickListener(prevPageListener);
@@ -101,6 +97,36 @@
         findViewById(R.id.kiyaku).setOnClickListener(menuClickListener1);
     }
 
+    /**
+     * Reloads the summaries after an expulsion and redraws the screen. The page steps back while
+     * it would start beyond the last summary, but never below page 1.
+     */
+    private void reloadResidents() {
+        residents = playerDb.getResidentSummaries();
+        while (currentPage > 1 && (currentPage - 1) * 100 >= residents.size()) {
+            currentPage--;
+        }
+        showResidentPage();
+    }
+
+    /**
+     * Draws the next-page state, list, title and info line from residents and currentPage.
+     */
+    private void showResidentPage() {
+        // Next is enabled only when summaries remain beyond the current page, e.g. on page 1, 100
+        // disables it and 101 enables it.
+        Button nextPageButton = (Button) expelView.findViewById(R.id.nextPage);
+        nextPageButton.setEnabled(residents.size() > currentPage * 100);
+        ListView villageList = (ListView) expelView.findViewById(R.id.list);
+        // The adapter gets this activity and mode selector 2 and reads the current residents.
+        villageList.setAdapter(new app.click.ItemListAdapter(this, expelInflater, 2));
+        ((TextView) expelView.findViewById(R.id.title)).setText("村人一覧(P." + currentPage + ") どの家を追放しますか？");
+        // The info line reads 人口:<population>人 家の種類:<summary count>, built by
+        // StringUtil.wrapNumber and then appended to.
+        int townPopulation = playerDb.getTotalPopulation();
+        ((TextView) expelView.findViewById(R.id.datetime_textview)).setText(StringUtil.wrapNumber(townPopulation, "人口:", "人 家の種類:").append(residents.size()).toString());
+    }
+
     @Override
     public final void onResult(int requestCode, int resultCode, Bundle data) {
         super.onResult(requestCode, resultCode, data);
@@ -109,10 +135,12 @@
                 // The confirmation bundle must carry the family name under "myoji" when the result
                 // is OK.
                 String myoji = data.getString("myoji");
-                // Residents are deleted and the item count lowered before the message is shown and
-                // the history row is written.
+                // Residents are deleted, the item count lowered and the list reloaded before the
+                // message is shown and the history row is written, so the expelled family cannot
+                // be picked again if the message is dismissed.
                 playerDb.deleteResidentsByMyoji(myoji);
                 playerDb.decrementItemCount(worldDb.getItem(805));
+                reloadResidents();
                 MessageDialog messageDialog = new MessageDialog(this);
                 messageDialog.title = "一家の追放";
                 messageDialog.message = Utils.concat(myoji, "家を追放しました。悲しそうな顔で舟に乗せられていきました。");
